MerchantTag carries a dStart and a dEnd value but offers nothing beyond their raw getters, so every caller that wants to know whether a value falls between them has to write the comparison itself. Because the twelve-argument constructor makes it easy to pass those two doubles in the wrong order, a hand-written check like "start <= v && v <= end" silently fails for swapped bounds. I would like the tag itself to answer whether a value lies in its range. The answer should work whichever order the bounds were given in and never match NaN. It should also let the caller choose whether the upper bound counts.

Today the class stores dStart and dEnd as plain doubles, set positionally by the constructor or later through setdStart and setdEnd, and hands them back unchanged through getdStart and getdEnd. Nothing in the class relates the two values to each other. Going by their names, they are probably the two ends of a range. Any caller that needs a membership test has to fetch both and compare them on its own.

The constructor's own comment already warns that several of its arguments are doubles and that swapping two of them still compiles. dStart and dEnd sit next to each other in that list, so they are the most likely pair to be swapped. A naive caller-side check, value >= dStart and value <= dEnd, then returns false for every value once the order is reversed. That failure is silent. I want the range logic in one place, and I want it to be indifferent to order.

I will first add two accessors, getdLower and getdUpper. They return Math.min and Math.max of dStart and dEnd, which names the normalised bounds once for anything that needs them. The naming follows the existing getdX style so the new methods sit naturally beside the old ones. After that I will add isdInRange(double value), which includes both bounds. Next to it goes isdInRange(double value, boolean includeUpper) for callers who lay ranges end to end and do not want a shared boundary value to fall into both. The one-argument form simply delegates with true, so there is a single implementation.

I considered rejecting reversed bounds in the constructor or setters instead. That would throw where today nothing throws, and it would break any code that currently builds such tags. Swapping the stored values on construction is also ruled out: getdStart and getdEnd must keep returning exactly what was given. Normalising only at query time leaves every existing result unchanged.

NaN needs an explicit guard. Math.min and Math.max propagate NaN, and every comparison against NaN is false. Without a guard, a NaN lower bound would make value < lower false and then let value <= upper decide. Since Math.min and Math.max make upper NaN as well, value <= upper is then false too, so even without the guard no match would be reported. So the check returns false first if value, lower or upper is NaN, and only then compares value against lower and, depending on includeUpper, uses <= or < against upper. Infinite bounds need no special case: a lower bound of negative infinity simply admits every finite value below the upper bound.

The methods do not touch equals or hashCode. Those continue to ignore dStart and dEnd, as the header comment says, and that comment stays true. Two tags that compare equal can therefore answer the range question differently. I will mention the new range check in the header so readers of the class learn of it there. I will also add a line to the constructor's comment noting that the two bounds may be given in either order as far as the range check is concerned.

Consider a tag built with dStart 10.0 and dEnd 5.0, and the value 7.0. Under the present lines, the comparison a caller would typically write, 10.0 <= 7.0, is false, so 7.0 is treated as outside. Under the new lines, getdLower gives 5.0 and getdUpper gives 10.0, and isdInRange(7.0) is true. For the value 10.0 on the same tag, isdInRange(10.0) is true, while isdInRange(10.0, false) is false because 10.0 < 10.0 does not hold. A tag with dStart 0.0 and dEnd Double.NaN answers false for every value, including 0.0.

A test should cover the things above one by one. It should check ordered and reversed bounds giving identical answers and check both endpoints with includeUpper true and false. It should confirm that a value just outside either bound is rejected, and that NaN as the value, as dStart and as dEnd always yields false. It should show a degenerate range where dStart equals dEnd, which admits exactly that value when the upper bound is included and nothing when it is not. Finally it should assert that getdStart and getdEnd still return the values as passed, even after getdLower and getdUpper have been called.

@@ -3,6 +3,8 @@
  * sets them all, and each can later be changed through its setter. equals and hashCode look only
  * at tax, gst, dBool, dRadius, dCharge, dTime and dAmount. Because dStart, dEnd, dExc, dS and dE
  * are ignored, two tags that differ only in those fields are equal and hash alike.
+ * isdInRange reports whether a value falls between dStart and dEnd, taken in either order, with
+ * the upper bound optionally left out.
  */
 package ca.lannotia.bean;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * All twelve arguments are positional, and several share the type double, so swapping two of
-	 * them still compiles.
+	 * them still compiles. dStart and dEnd may at least be given in either order as far as
+	 * isdInRange is concerned; they are stored exactly as passed.
 	 */
 	public MerchantTag(double tax, String gst, int dBool, long dRadius, double dCharge, int dTime, double dAmount, double dStart, double dEnd, String dExc, String dS, String dE) {
 		this.tax = tax;
@@ -164,6 +167,21 @@
 		this.dEnd = dEnd;
 	}
 
+	/**
+	 * Returns the smaller of dStart and dEnd, so the range reads the same whichever order the
+	 * bounds were given in. NaN in either bound gives NaN.
+	 */
+	public double getdLower() {
+		return Math.min(dStart, dEnd);
+	}
+
+	/**
+	 * Returns the larger of dStart and dEnd. NaN in either bound gives NaN.
+	 */
+	public double getdUpper() {
+		return Math.max(dStart, dEnd);
+	}
+
 	public String getdExc() {
 		return dExc;
 	}
@@ -187,4 +205,26 @@
 	public void setdE(String dE) {
 		this.dE = dE;
 	}
+
+	/**
+	 * Tells whether value lies between dStart and dEnd, both bounds included. The bounds may be
+	 * stored in either order. A NaN value or bound never matches.
+	 */
+	public boolean isdInRange(double value) {
+		return isdInRange(value, true);
+	}
+
+	/**
+	 * Same as isdInRange(double), but lets the caller leave the upper bound out, so that ranges
+	 * laid end to end do not both claim the value they share.
+	 */
+	public boolean isdInRange(double value, boolean includeUpper) {
+		double lower = getdLower();
+		double upper = getdUpper();
+		if(Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper))
+			return false;
+		if(value < lower)
+			return false;
+		return includeUpper ? value <= upper : value < upper;
+	}
 }
